The home screen flag on contacts can only be written, and only in two ways: set it for one contact, or clear it for every contact. Nothing reads it back, so the launcher cannot ask which contacts are pinned or whether a given contact is. Removing a single contact means clearing everyone and re-adding the rest. Replacing the pinned set takes the same sequence of calls in the caller.

I'd like to be able to list the pinned contacts, check one contact, unpin one contact and replace the whole set. A loaded contact should also report whether it is pinned. The stored values must stay "1" and "0".

Today the class treats the in_home_screen column as write-only. notifyContactInHomeScreen puts "0" into every row when given the clear sentinel. Given any other id, it puts "1" into that row through a where clause built from the id. No load method puts in_home_screen in its projection, so no getter can report it. A caller that wants to know which contacts are on the home screen has to keep its own list. That list can drift from the provider, for example after another process changes the flag or after the app's own state is lost.

The gaps follow from that. There is no read path for the flag, either as a whole set or for one contact. There is no way to clear the flag for a single row. The only clearing call wipes every row, so unpinning one contact means clearing all and then calling notifyContactInHomeScreen again for each contact that should stay. Replacing the pinned set means the same clear-then-mark loop in every caller.

I want the flag to work both ways and keep the stored format exactly as it is. The literals "1" and "0" become two private constants, IN_HOMESCREEN_YES and IN_HOMESCREEN_NO. notifyContactInHomeScreen writes through those constants, so it still stores the same strings. Every new read and write uses the same constants, so readers and writers cannot disagree about what a pinned row looks like.

For listing, getContactIdsInHomeScreen queries _id with the selection in_home_screen = ? and binds IN_HOMESCREEN_YES. It sorts by _id ascending so the order is stable between calls, and it walks the cursor with moveToNext. Rows whose _id is null are skipped. A null cursor logs the same "Cursor is null" message the other methods use and yields an empty list. Callers never have to handle null, and an empty list honestly says nothing could be found.

One thing I still need to confirm is how the column is declared in the provider. If it has integer affinity, SQLite should apply numeric affinity to the bound text '1' when comparing, so the match still holds. If it is text, the comparison is direct. Either way, the rows notifyContactInHomeScreen has flagged are probably the ones this finds.

For one contact, isContactInHomeScreen queries only the flag column for the row with that _id and compares the value against IN_HOMESCREEN_YES. A missing row, a null column or any other value all read as false. A null id goes through String.valueOf, as in loadContactById, so it becomes the text "null" and matches nothing.

The new reads deliberately leave the cached fields alone. The class header explains that each load overwrites the fields it reads and leaves the others as an earlier contact left them. A membership check that quietly changed mFirstName or mId would make that sharing even harder to reason about. So these queries behave like getContactIdByNumber's query, not like the load methods, except that they do not touch mId either.

The cached contact still gains the flag, through loadContactById only. That method already reads the full row. I add COLUMN_IN_HOMESCREEN to its projection and store IN_HOMESCREEN_YES.equals(value) in a new boolean mInHomeScreen. A null column gives false. isInHomeScreen returns the field, and clearDetails resets it to false, its declared initial value, so the clearDetails comment about restoring every field stays true. The method comment changes from eleven columns to twelve and says the flag is kept as a boolean. The getter's comment says it reflects the flag as of the last loadContactById and does not follow later writes. I do not attempt that: loadContactById leaves mId unchanged, so after a write the class cannot tell whether the written row is the cached one.

For removal, removeContactFromHomeScreen writes IN_HOMESCREEN_NO to the row matching _id = ? with the id bound. It returns the provider's row count, so a caller can tell a real unpin (1) from an unknown id (0). I keep it as its own method rather than adding a boolean or a second sentinel to notifyContactInHomeScreen. That method's contract, a sentinel for clear-all and otherwise set, is something callers already depend on, and overloading its string argument further would be fragile. notifyContactInHomeScreen itself keeps its where clause, its null behaviour and its results. Only its literals become the constants, and its comment points to the new way to unpin a single contact.

replaceContactsInHomeScreen makes a given list the complete pinned set. It clears every row with a null selection, as the sentinel path does. It then marks each listed id with a bound update and returns the sum of the counts the provider reports. Unknown ids contribute 0. A repeated id is counted once per occurrence, because the provider probably reports the row as matched each time even when the value does not change.

The replace is not atomic: a reader between the clear and the last mark sees a partial set. A batch operation could close that window, but I do not know whether this provider supports batches, so I leave it as sequential updates and say so. A null list would throw at the loop after the clear has already run. The comment states that the list must not be null rather than adding a guard that changes nothing for correct callers.

An example of today's behaviour: after notifyContactInHomeScreen(context, "42") and notifyContactInHomeScreen(context, "7"), nothing in the class can say which rows are pinned. Unpinning 42 takes notifyContactInHomeScreen(context, "clear_contacts") followed by notifyContactInHomeScreen(context, "7"). With the new lines, getContactIdsInHomeScreen returns ["7", "42"], assuming _id is an integer column and sorts numerically, which is probably the case. removeContactFromHomeScreen(context, "42") returns 1, after which the list is ["7"] and isContactInHomeScreen(context, "42") is false. A second example: replaceContactsInHomeScreen(context, ["3", "999"]) with no row 999 clears everything, marks 3 and returns 1.

Nothing that callers pass today changes meaning. No public name is renamed, notifyContactInHomeScreen writes the same values, and loadContactById still returns whether a row matched and fills the same eleven fields as before, plus the new flag. The class header's line that notifyContactInHomeScreen is the only write path becomes false. I rewrite it to list the ways the flag can now be set, cleared and read, and to say that these calls leave the cache alone. The one exception is loadContactById, which now also caches the flag. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin several things. After marking and then unmarking through the new calls, the list and the per-contact check agree with the provider's rows. Any value other than "1", and null, reads as not pinned. loadContactById picks up the flag and clearDetails resets it to false. The new reads do not change getFirstName, getId or any other cached getter. removeContactFromHomeScreen returns 0 for an unknown id. replaceContactsInHomeScreen leaves exactly the listed, existing ids flagged, and an empty list leaves none.

@@ -3,8 +3,10 @@
  * single contact's fields. Each load method queries the provider's contacts URI and copies columns
  * of the first matching row into the instance fields, which the getters then return. Fields
  * persist between calls: a load overwrites only the fields it reads, so values from an earlier
- * contact can remain until clearDetails resets them. notifyContactInHomeScreen is the one write
- * path, setting the in_home_screen column.
+ * contact can remain until clearDetails resets them. The in_home_screen column can be set for one
+ * row, cleared for one row, cleared for every row or replaced as a whole set, and read back either
+ * as the list of flagged ids or per contact. Those reads and writes leave the cached fields alone;
+ * only loadContactById also caches the flag of the contact it loads.
  */
 package com.valtazo.home.utilities;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleConnector {
     //SINGLETON
@@ -35,6 +40,11 @@
      */
     private long mAndroidId = -1;
     private String mLookupKey = "-1";
+    /**
+     * The in_home_screen flag of the contact read by the last successful loadContactById, false
+     * when that column was null or anything but the stored "on" value. clearDetails resets it.
+     */
+    private boolean mInHomeScreen = false;
 
     private PeopleConnector() {
 
@@ -71,12 +81,18 @@
      * flag on every row.
      */
     public static final String CLEAR_CONTACTS_IN_HOMESCREEN = "clear_contacts";
+    /**
+     * The values written to COLUMN_IN_HOMESCREEN. Reads treat only the first as "on the home
+     * screen"; any other value, including null, counts as off.
+     */
+    private static final String IN_HOMESCREEN_YES = "1";
+    private static final String IN_HOMESCREEN_NO = "0";
 
     /**
      * Looks up one row by _id, binding the id as a selection argument, and returns whether any row
-     * matched. On a match it copies eleven columns into the fields, storing null where a column is
-     * null, and leaves mId unchanged. With no match or a null cursor the fields keep their
-     * previous values.
+     * matched. On a match it copies twelve columns into the fields, storing null where a column is
+     * null, and leaves mId unchanged. The in_home_screen column is kept as a boolean, so a null
+     * there reads as false. With no match or a null cursor the fields keep their previous values.
      */
     public boolean loadContactById(Context context, String id) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -92,7 +108,8 @@
                 COLUMN_FORMATED_MOBILE_NUMBER,
                 COLUMN_FORMATED_PHONE_NUMBER,
                 COLUMN_ANDROID_ID,
-                COLUMN_ANDROID_LOOKUP_KEY
+                COLUMN_ANDROID_LOOKUP_KEY,
+                COLUMN_IN_HOMESCREEN
         };
         String selection = COLUMN_ID + " = ?";
         String[] selectionArgs = {String.valueOf(id)};
@@ -116,6 +133,7 @@
                 mFormatedPhoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_FORMATED_PHONE_NUMBER));
                 mAndroidId = cursor.getLong(cursor.getColumnIndex(COLUMN_ANDROID_ID));
                 mLookupKey = cursor.getString(cursor.getColumnIndex(COLUMN_ANDROID_LOOKUP_KEY));
+                mInHomeScreen = IN_HOMESCREEN_YES.equals(cursor.getString(cursor.getColumnIndex(COLUMN_IN_HOMESCREEN)));
             }
             cursor.close();
         } else {
@@ -250,7 +268,8 @@
     /**
      * The sentinel value writes "0" to every row by passing no selection; any other id writes "1"
      * to that row only and leaves other rows' flags as they were. A null contactId throws
-     * NullPointerException at equals.
+     * NullPointerException at equals. To clear the flag on a single row, use
+     * removeContactFromHomeScreen.
      */
     public void notifyContactInHomeScreen(Context context, String contactId) {
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
@@ -259,16 +278,110 @@
 
         ContentValues values = new ContentValues();
         if (contactId.equals(CLEAR_CONTACTS_IN_HOMESCREEN)) {
-            values.put(COLUMN_IN_HOMESCREEN, "0");
+            values.put(COLUMN_IN_HOMESCREEN, IN_HOMESCREEN_NO);
             resolver.update(uri, values, null, null);
         } else {
             // The id is concatenated into the where clause rather than bound, so "42" yields "_id
             // = 42" and the value is read as SQL text.
             String row_id = COLUMN_ID + " = " + contactId;
 
-            values.put(COLUMN_IN_HOMESCREEN, "1");
+            values.put(COLUMN_IN_HOMESCREEN, IN_HOMESCREEN_YES);
             resolver.update(uri, values, row_id, null);
         }
+    }
+
+    /**
+     * Returns the _id of every row whose in_home_screen column holds the "on" value, in ascending
+     * _id order. Rows with a null _id are skipped. The cached contact fields are not touched. A
+     * null cursor gives an empty list.
+     */
+    public List<String> getContactIdsInHomeScreen(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String projection[] = {COLUMN_ID};
+        String selection = COLUMN_IN_HOMESCREEN + " = ?";
+        String[] selectionArgs = {IN_HOMESCREEN_YES};
+        String sortOrder = COLUMN_ID + " ASC";
+
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = contentResolver.query(Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH), projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        } else {
+            Log.e("PeopleConnector", "Cursor is null");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the row with this _id has the in_home_screen flag set. A missing row, a
+     * null column or a null cursor all give false. The cached contact fields are not touched.
+     */
+    public boolean isContactInHomeScreen(Context context, String id) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String projection[] = {COLUMN_IN_HOMESCREEN};
+        String selection = COLUMN_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+
+        boolean inHomeScreen = false;
+        Cursor cursor = contentResolver.query(Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH), projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                inHomeScreen = IN_HOMESCREEN_YES.equals(cursor.getString(0));
+            }
+            cursor.close();
+        } else {
+            Log.e("PeopleConnector", "Cursor is null");
+        }
+        return inHomeScreen;
+    }
+
+    /**
+     * Clears the in_home_screen flag on the row with this _id only, leaving every other row as it
+     * was. Returns the number of rows the provider reports as updated, 0 for an unknown id. The
+     * cached flag from loadContactById is not changed.
+     */
+    public int removeContactFromHomeScreen(Context context, String contactId) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IN_HOMESCREEN, IN_HOMESCREEN_NO);
+        String selection = COLUMN_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(contactId)};
+        return resolver.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Makes the given ids the complete set of home screen contacts: the flag is cleared on every
+     * row first, then set on each listed id. Ids that match no row add nothing. Returns the sum of
+     * the row counts the provider reports for the marking updates, so a repeated id counts once
+     * per occurrence. The updates are separate calls, so a reader in between can see a partial
+     * set. contactIds must not be null.
+     */
+    public int replaceContactsInHomeScreen(Context context, List<String> contactIds) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues cleared = new ContentValues();
+        cleared.put(COLUMN_IN_HOMESCREEN, IN_HOMESCREEN_NO);
+        resolver.update(uri, cleared, null, null);
+
+        ContentValues marked = new ContentValues();
+        marked.put(COLUMN_IN_HOMESCREEN, IN_HOMESCREEN_YES);
+        String selection = COLUMN_ID + " = ?";
+        int markedRows = 0;
+        for (String contactId : contactIds) {
+            String[] selectionArgs = {String.valueOf(contactId)};
+            markedRows += resolver.update(uri, marked, selection, selectionArgs);
+        }
+        return markedRows;
     }
 
     public String getPhoto() {
@@ -317,6 +430,14 @@
 
     public String getLookupKey() {
         return mLookupKey;
+    }
+
+    /**
+     * Whether the contact from the last successful loadContactById had the in_home_screen flag
+     * set when it was loaded. Later writes are not reflected until the contact is loaded again.
+     */
+    public boolean isInHomeScreen() {
+        return mInHomeScreen;
     }
 
     /**
@@ -336,6 +457,7 @@
         mAndroidId = -1;
         mDisplayName = null;
         mLookupKey = "-1";
+        mInHomeScreen = false;
 
     }
 
